The cart line entity only carries raw fields, so every screen re-implements cart rules on its own: the adapter and the main cart screen each compare the stock flag against 1 to decide "sold out", the cart screen computes line totals itself, and the storage code adjusts quantities and matches existing lines by item and SKU by hand. The entity should answer these questions itself: whether the line is sold out, its rounded subtotal, safe quantity changes that never drop below one, whether two entries are the same line, and how to fold a duplicate into an existing line.

Right now the entity is a bag of getters and setters over ItemId, Amount, SkuId, IsNull, Title, SalePrice, SkuTitle, Sku, MainImg and a local id. The only rule it documents is a comment on IsNull saying that a value below 1 means sold out. Everything else that gives meaning to a cart line lives outside the class.

I know how that rule gets used. The cart adapter checks `item.getIsNull() < 1` to grey out a row, and the main cart screen repeats `entity.getIsNull() <1` when validating the selection. The cart screen builds a line total by passing `item.getSalePrice()` and `item.getAmount()` to a decimal helper. The storage code writes `car.getAmount() - 1` for a decrement and finds an existing row for the same item and SKU before updating it. So the threshold, the subtotal arithmetic, the quantity floor and the line identity are each spread across several classes, with nothing in the entity to keep them consistent.

I want the entity to own these rules. This class is the one place that knows what IsNull, Amount and SalePrice mean for a single cart line, so it is the natural home. I keep every existing getter, setter and constructor exactly as it is. The two constructors, the mapped names getStock/setStock and getProperties/setProperties, and the id that the storage layer assigns through setId all stay untouched. Callers that build entities through the nine-argument constructor keep working and get the same field values.

First, the sold-out rule. I add a public constant for the threshold and an isSoldOut method that returns `IsNull < IN_STOCK_THRESHOLD`. With the constant at 1, this is exactly the comparison the adapter and main screen make today. An entity with IsNull 0 reports sold out, one with IsNull 1 does not. I update the field comment to point at the constant so the two cannot silently drift apart. Changing the callers to use the new method is a follow-up outside this class. Their current inline checks keep giving the same answers.

Second, the subtotal. Multiplying a double price by an int amount directly is not good enough. For a price of 19.9 and an amount of 3, plain double arithmetic gives 59.699999999999996. The new getSubtotal goes through BigDecimal.valueOf, which takes the shortest decimal representation of the double ("19.9"), multiplies by 3 to get exactly 59.7, and rounds to two places with HALF_UP, returning 59.7. Likewise 0.1 × 3 gives 0.30000000000000004 in plain doubles and 0.3 through the new method.

The screen already routes its total through an external helper, and I do not know that helper's exact rounding. So I do not claim the two agree in every case. A test should pin down 19.9 × 3 = 59.7 and 0.1 × 3 = 0.3, plus a half-cent case such as 0.125 × 1 rounding to 0.13 under HALF_UP.

BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. A price parsed from server data should never be either, but a crash while rendering a cart row would be a poor outcome. For those two cases the method falls back to the plain product. That is the same value a naive multiplication gives today, so nothing gets worse.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every platform this code targets. I considered keeping the subtotal as a double field recomputed in setAmount and setSalePrice. That would add state that the constructor, the setters and any field-based deserialisation would all have to keep in step. A computed getter avoids that.

A related concern: anything that serialises this object probably does so by fields, in which case a new getter adds no new property. This still has to be checked if any bean-style mapper is involved. I add no instance fields, so the stored format and the columns the storage code writes stay exactly as they are.

Third, quantity changes. setAmount stays a plain setter, because the storage layer and others may legitimately write any value, including zero before deleting a row. Next to it I add increaseAmount(int delta) and decreaseAmount(), both returning whether anything changed.

increaseAmount ignores non-positive deltas, so a stray zero or negative cannot be used to decrement behind the floor. It also saturates at Integer.MAX_VALUE rather than wrapping to a negative quantity. decreaseAmount lowers by one only while Amount is above MIN_AMOUNT, which I set to 1, and returns false at the floor. Removing a line is then clearly the caller's decision, not an accidental side effect of pressing minus.

Example: an entity with Amount 2 goes to 1 and returns true. Called again, it stays at 1 and returns false. An entity with Amount 5 given increaseAmount(0) stays at 5 and returns false. Tests should cover these cases and the saturation case, Amount Integer.MAX_VALUE - 1 plus 5 giving Integer.MAX_VALUE.

Fourth, line identity. The storage layer treats a cart line as unique per item and SKU: it looks up an existing row and updates it rather than inserting a duplicate. isSameLine expresses that as SkuId equality plus a null-safe comparison of ItemId. It deliberately ignores the local id, price, texts and image, because two entries for the same item and SKU are the same line even when one came from a fresh detail page and the other from the database. A null argument simply returns false.

I chose a named method rather than overriding equals. Overriding equals would change how these objects behave in the adapter's collections and in any list lookups elsewhere, and it would drag in hashCode as well. That is a much wider behavioural change than this task asks for.

Finally, mergeFrom builds on the above. If the other entry is the same line, its quantity is added through increaseAmount, so a non-positive amount adds nothing and overflow saturates. The newer stock flag and price are taken over, and the non-null texts and image replace the old ones. The local id of the receiving entity is kept, because that is the row the storage layer will update.

If the lines differ, mergeFrom returns false and leaves this entity untouched. Example: an existing line with ItemId "A", SkuId 7, Amount 2, price 10.0 merged with a new entry "A"/7/Amount 1/price 9.5 becomes Amount 3 at price 9.5, keeping its id. The same merge with SkuId 8 returns false and changes nothing.

I also refresh the header comment so it describes the helpers now on the entity. The statements about how the cart screen uses the fields remain true, since I am not touching other classes here.

@@ -3,8 +3,16 @@
  * image, sell-out status and a locally assigned id. UserCarActivity multiplies SalePrice by Amount
  * for line totals. It treats IsNull below 1 as sold out when validating, and deletes stored rows
  * by id.
+ *
+ * The entity also answers cart-line questions itself: isSoldOut applies the same threshold,
+ * getSubtotal returns the line total rounded to two decimals, increaseAmount and decreaseAmount
+ * change the quantity without dropping below MIN_AMOUNT, isSameLine matches lines by item and SKU,
+ * and mergeFrom folds a duplicate entry for the same line into this one.
  */
 package com.garnelio.code.car;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.garnelio.main.EmptyPlaceholder;
 
@@ -13,6 +21,12 @@
  */
 public class UserCarEntity extends EmptyPlaceholder {
 
+	/** IsNull below this value means the line is sold out. */
+	public static final int IN_STOCK_THRESHOLD = 1;
+
+	/** Smallest quantity decreaseAmount will leave on a line. */
+	public static final int MIN_AMOUNT = 1;
+
 	/** 商品id */
 	private String ItemId;
 
@@ -23,7 +37,7 @@
 	private int SkuId;
 
 	/** 状态 */
-	// 小于1表示已卖光
+	// 小于1表示已卖光 (see IN_STOCK_THRESHOLD / isSoldOut)
 	private int IsNull;
 
 	/** 标题 */
@@ -60,6 +74,38 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Raises the quantity by delta. Non-positive deltas are ignored and the
+	 * quantity saturates at Integer.MAX_VALUE instead of wrapping.
+	 *
+	 * @return true if the quantity changed
+	 */
+	public boolean increaseAmount(int delta) {
+		if (delta <= 0 || Amount == Integer.MAX_VALUE) {
+			return false;
+		}
+		if (Amount > Integer.MAX_VALUE - delta) {
+			Amount = Integer.MAX_VALUE;
+		} else {
+			Amount += delta;
+		}
+		return true;
+	}
+
+	/**
+	 * Lowers the quantity by one, but never below MIN_AMOUNT. Removing the
+	 * line entirely is left to the caller.
+	 *
+	 * @return true if the quantity changed
+	 */
+	public boolean decreaseAmount() {
+		if (Amount <= MIN_AMOUNT) {
+			return false;
+		}
+		Amount--;
+		return true;
+	}
+
 	public int getSkuId() {
 		return SkuId;
 	}
@@ -68,6 +114,21 @@
 		SkuId = skuId;
 	}
 
+	/**
+	 * Two entries are the same cart line when item id and SKU match; the
+	 * local id, price, texts and image are not compared.
+	 */
+	public boolean isSameLine(UserCarEntity other) {
+		if (other == null) {
+			return false;
+		}
+		if (SkuId != other.SkuId) {
+			return false;
+		}
+		return ItemId == null ? other.ItemId == null : ItemId
+				.equals(other.ItemId);
+	}
+
 	public int getIsNull() {
 		return IsNull;
 	}
@@ -76,6 +137,13 @@
 		IsNull = isNull;
 	}
 
+	/**
+	 * @return true if IsNull is below IN_STOCK_THRESHOLD
+	 */
+	public boolean isSoldOut() {
+		return IsNull < IN_STOCK_THRESHOLD;
+	}
+
 	public String getTitle() {
 		return Title;
 	}
@@ -93,6 +161,19 @@
 	}
 
 	/**
+	 * Line total SalePrice * Amount, rounded half-up to two decimals so that
+	 * e.g. 19.9 * 3 yields 59.7 rather than 59.699999999999996.
+	 */
+	public double getSubtotal() {
+		if (Double.isNaN(SalePrice) || Double.isInfinite(SalePrice)) {
+			return SalePrice * Amount;
+		}
+		return BigDecimal.valueOf(SalePrice)
+				.multiply(BigDecimal.valueOf(Amount))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * getStock and setStock read and write SkuTitle; no separate stock field exists.
 	 */
 	public String getStock() {
@@ -128,6 +209,36 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Folds another entry for the same item and SKU into this one: the
+	 * quantities are added, the newer stock flag and price are taken over,
+	 * and non-null texts and image replace the current ones. The local id of
+	 * this line is kept.
+	 *
+	 * @return false (and nothing changes) if other is a different line
+	 */
+	public boolean mergeFrom(UserCarEntity other) {
+		if (!isSameLine(other)) {
+			return false;
+		}
+		increaseAmount(other.Amount);
+		IsNull = other.IsNull;
+		SalePrice = other.SalePrice;
+		if (other.Title != null) {
+			Title = other.Title;
+		}
+		if (other.SkuTitle != null) {
+			SkuTitle = other.SkuTitle;
+		}
+		if (other.Sku != null) {
+			Sku = other.Sku;
+		}
+		if (other.MainImg != null) {
+			MainImg = other.MainImg;
+		}
+		return true;
 	}
 
 	/**
